The Check reports too little about what it found. A saved host that cannot be reached is silently dropped, so with no connection every host is skipped and the app still says "Your Wi-Fi looks safe". Hosts with a changed issuer and hosts with an untrusted certificate are lumped into one list. Failed hosts never appear in the result list, and nothing shows progress while each host may take several seconds. The Check should report every saved host and why it was flagged, show progress, and never call the Wi-Fi safe when nothing was checked.

Today `run()` reads the saved "host : issuer" lines from `dest`, asks every host for its certificate again and keeps one flat list, `warned`. When the issuer differs, the host goes into `warned`. When the handshake fails with `SSLHandshakeException`, the host also goes into `warned` and `checked` goes up. Any other `IOException` only prints a stack trace, under the comment "A host that can't be reached is only skipped". The summary then prints `finalChecked + " hosts checked"`. It says "Your Wi-Fi looks safe" whenever `warned` is empty, and otherwise lists every warned host after one generic sentence.

The worst result of this is the offline case. Take a saved list of three hosts while the phone has no working connection. Each `getIssuer` call fails to connect within its five-second timeout and throws a plain `IOException`. All three are skipped, `checked` stays 0 and `warned` stays empty. The user sees "0 hosts checked" and "Your Wi-Fi looks safe". The app reaches a reassuring verdict without having looked at a single certificate. That is the opposite of what a tool like this should do.

The second weakness is that the two kinds of warning mean different things and the user cannot tell them apart. A changed issuer on a trusted certificate can be an ordinary certificate renewal with a new CA. An untrusted certificate, or one not issued for the host, is the strong sign of interception. Both collapse into "Check these hosts: …". The result list is also incomplete. Only hosts whose handshake succeeded get a line through `sslsArrayList.add(result)`, so the most suspicious hosts, the ones that failed the handshake, are exactly the ones missing from it. During the scan the first text view keeps whatever it showed before, and the second keeps the previous verdict, while the loading animation may run for a minute or more.

I want each saved host to end in exactly one of four outcomes: same issuer, issuer changed, certificate not trusted for the host, or not reachable. I model this as a private enum `Status`, plus a small private `HostCheck` that holds the host, the saved issuer, the status and the issuer found, if any. `HostCheck.describe()` gives the line for the shared list. An unchanged host keeps the familiar "host : issuer" form. A changed one reads "host : newIssuer (saved: oldIssuer)". Failures read "host : certificate not trusted for this host" or "host : not reachable". Every saved host therefore gets a line, in the order of the file.

The classification moves into a static `checkHost(factory, host, savedIssuer)`, which wraps `getIssuer` with the same two catch clauses the loop has today. `SSLHandshakeException` still means untrusted and still prints its stack trace. Other `IOException`s now become `UNREACHABLE` instead of vanishing. A timeout during the handshake read is an `IOException` that is not an `SSLHandshakeException`, so it also lands in `UNREACHABLE`, just as it was skipped before. I keep `getIssuer` and `handshakeForHost` untouched. The latter is shared with the manual check, so its behaviour must stay exactly as it is.

I considered keeping the single `warned` list and only adding a second list for unreachable hosts. That would fix the offline verdict, but the message would still mix a renewal-like change with a hard trust failure. Once the loop distinguishes the cases anyway, the enum is the clearer form. It also lets `describe()` keep the wording of each list line in one place. I also considered running the hosts in parallel to cut the waiting time. That is a different change, with its own ordering questions for the shared list, so I leave the loop sequential and show progress instead.

Before scanning, `run()` now parses the saved lines into parallel `hosts` and `savedIssuers` lists, dropping lines without `SEPARATOR` just as the loop did. The "Please click Update SSL list first" message is then tied to having no usable entries, not merely to an empty file. This matters for the new verdict. A file made only of malformed lines used to produce "0 hosts checked" and "looks safe". With the old emptiness test it would now produce "No host could be reached", which is wrong as well. Checking the parsed entries sends it to the update hint, which is the honest answer. Parsing first also gives the total for the progress text.

While scanning, a `showProgress` helper posts "Checking n of total: host" to `textView1` before each host, with n counted from 1. The post that clears `sslsArrayList` also clears `textView2`, so a stale verdict from an earlier run does not sit next to a running scan. All view and list changes still go through `handler.post`, which keeps the rule stated in the class comment. The worker thread only builds its own lists and hands each finished `HostCheck` to a posted runnable. Because `check` is a final local, it is safe to capture.

The summary is split into `summary(checked, unreachable)` and `verdict(checked, changed, untrusted)`. `checked` counts hosts that answered: same plus changed plus untrusted, which matches the old counting, where untrusted hosts also incremented `checked`. The summary keeps "N hosts checked" and appends ", M not reachable" only when some host failed. The verdict goes by cases. If nothing was flagged and `checked` is 0, it says that no host could be reached, that nothing was checked, and that the user should connect and try again. If nothing was flagged otherwise, it says "Your Wi-Fi looks safe" as before. If hosts were flagged, it starts with "Your Wi-Fi may be intercepting HTTPS." and adds "Certificate not trusted: …" and "Issuer changed: …" sections, each only when non-empty, joined with `TextUtils.join` as today. Untrusted comes first because it is the stronger sign.

The silent return after a `GeneralSecurityException` from `socketFactory()` fits the same theme. The user pressed Check and nothing happened. I post "The check could not start" to `textView1` before returning. No animation has started at that point, so there is nothing to stop.

Two worked examples. First, a list of two hosts A and B, where A cannot be reached and B answers with a trusted certificate from an issuer other than the saved one. Under the present lines the screen shows "1 hosts checked" and "Your Wi-Fi may be intercepting HTTPS. Check these hosts: B", and the list holds only "B : newIssuer". Under the new lines it shows "1 hosts checked, 1 not reachable" and "Your Wi-Fi may be intercepting HTTPS. Issuer changed: B.". The list holds "A : not reachable" and "B : newIssuer (saved: oldIssuer)". Second, the offline case with three saved hosts now ends in "0 hosts checked, 3 not reachable" and the no-host-reached message instead of "looks safe".

`updateHosts` stays as it is. Its list lines and the "host : issuer" format written to `dest` do not change, so saved data and the activity's call keep working. The class comment's first sentence, which says run() "warns when…", needs rewriting to describe the four outcomes, the progress, and the rule about not calling the Wi-Fi safe. The comment on the unreachable catch also changes, since such hosts are now reported instead of skipped. `SSLHandshakeException` and `TextUtils` remain in use, so the imports stay.

A test should pin down the classification and the verdict text rather than the network. `checkHost` can be tested with a factory whose sockets throw `SSLHandshakeException` or a plain `IOException`. `verdict` should be checked for zero checked with nothing flagged, for nothing flagged with some hosts checked, for each flag kind alone, and for both kinds together, to confirm the ordering and trailing periods. A saved file with only separator-less lines should lead to the update hint.

@@ -31,8 +31,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * run() is the Check: it asks every host saved in dest for its certificate again and warns when a
- * certificate is not trusted, not issued for its host, or its issuer is not the saved one.
+ * run() is the Check: it asks every host saved in dest for its certificate again and reports each
+ * host as unchanged, issued by another issuer, not trusted (or not issued for its host), or not
+ * reachable. The shared list gets one line per saved host, the first text view shows the progress
+ * and then the counts, and the second one warns about the hosts that may be intercepted. When no
+ * host can be reached, the Check does not call the Wi-Fi safe.
  * updateHosts(dest) is the Update SSL list: it asks the hosts of R.array.hosts and saves
  * "host : issuer" lines in dest.
  * The network work runs on the caller's thread; views and the shared list change only through the
@@ -40,6 +43,47 @@
  */
 public class SslScanRunnable implements Runnable {
     private static final String SEPARATOR = " : ";
+
+    // What the Check found for one saved host.
+    private enum Status {
+        // The host answered with a trusted certificate from the saved issuer.
+        SAME,
+        // The host answered with a trusted certificate from another issuer.
+        ISSUER_CHANGED,
+        // The host answered, but its certificate is not trusted or not issued for it.
+        UNTRUSTED,
+        // The host could not be reached or did not finish the handshake in time.
+        UNREACHABLE
+    }
+
+    private static final class HostCheck {
+        final String host;
+        final String savedIssuer;
+        final Status status;
+        // The issuer found, or null when the host did not complete a trusted handshake.
+        final String issuer;
+
+        HostCheck(String host, String savedIssuer, Status status, String issuer) {
+            this.host = host;
+            this.savedIssuer = savedIssuer;
+            this.status = status;
+            this.issuer = issuer;
+        }
+
+        // The line that the shared list shows for this host.
+        String describe() {
+            switch (status) {
+                case SAME:
+                    return host + SEPARATOR + issuer;
+                case ISSUER_CHANGED:
+                    return host + SEPARATOR + issuer + " (saved: " + savedIssuer + ")";
+                case UNTRUSTED:
+                    return host + SEPARATOR + "certificate not trusted for this host";
+                default:
+                    return host + SEPARATOR + "not reachable";
+            }
+        }
+    }
 
     private final Context context;
     private final Handler handler;
@@ -69,7 +113,18 @@
             // An unreadable list counts as empty.
             e.printStackTrace();
         }
-        if (saved.isEmpty()) {
+        // Lines without the separator are not entries and are left out.
+        ArrayList<String> hosts = new ArrayList<>();
+        ArrayList<String> savedIssuers = new ArrayList<>();
+        for (String line : saved) {
+            int index = line.indexOf(SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            hosts.add(line.substring(0, index));
+            savedIssuers.add(line.substring(index + SEPARATOR.length()));
+        }
+        if (hosts.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +139,12 @@
             factory = socketFactory();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView1.setText("The check could not start");
+                }
+            });
             return;
         }
 
@@ -92,52 +153,47 @@
             @Override
             public void run() {
                 sslsArrayList.clear();
+                textView2.setText("");
             }
         });
 
-        int checked = 0;
-        final ArrayList<String> warned = new ArrayList<>();
-        for (String line : saved) {
-            int index = line.indexOf(SEPARATOR);
-            if (index < 0) {
-                continue;
-            }
-            String host = line.substring(0, index);
-            String savedIssuer = line.substring(index + SEPARATOR.length());
-            try {
-                final String issuer = getIssuer(factory, host);
-                checked++;
-                if (!issuer.equals(savedIssuer)) {
-                    warned.add(host);
-                }
-                final String result = host + SEPARATOR + issuer;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sslsArrayList.add(result);
-                    }
-                });
-            } catch (SSLHandshakeException e) {
-                // The host answered, but its certificate is not trusted or not issued for it.
-                e.printStackTrace();
-                checked++;
-                warned.add(host);
-            } catch (IOException e) {
-                // A host that can't be reached is only skipped.
-                e.printStackTrace();
-            }
-        }
-
-        final int finalChecked = checked;
+        int same = 0;
+        final ArrayList<String> changed = new ArrayList<>();
+        final ArrayList<String> untrusted = new ArrayList<>();
+        final ArrayList<String> unreachable = new ArrayList<>();
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = hosts.get(i);
+            showProgress(i + 1, hosts.size(), host);
+            final HostCheck check = checkHost(factory, host, savedIssuers.get(i));
+            switch (check.status) {
+                case SAME:
+                    same++;
+                    break;
+                case ISSUER_CHANGED:
+                    changed.add(host);
+                    break;
+                case UNTRUSTED:
+                    untrusted.add(host);
+                    break;
+                default:
+                    unreachable.add(host);
+                    break;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sslsArrayList.add(check.describe());
+                }
+            });
+        }
+
+        // Hosts that answered, whatever their certificate; unreachable hosts are not checked.
+        final int checked = same + changed.size() + untrusted.size();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                textView1.setText(finalChecked + " hosts checked");
-                if (warned.isEmpty()) {
-                    textView2.setText("Your Wi-Fi looks safe");
-                } else {
-                    textView2.setText("Your Wi-Fi may be intercepting HTTPS. Check these hosts: " + TextUtils.join(", ", warned));
-                }
+                textView1.setText(summary(checked, unreachable));
+                textView2.setText(verdict(checked, changed, untrusted));
             }
         });
         play(R.raw.task_completed, 0);
@@ -195,6 +251,23 @@
         return sslContext.getSocketFactory();
     }
 
+    // Asks host for its certificate and sorts the answer against the saved issuer.
+    private static HostCheck checkHost(SSLSocketFactory factory, String host, String savedIssuer) {
+        try {
+            String issuer = getIssuer(factory, host);
+            Status status = issuer.equals(savedIssuer) ? Status.SAME : Status.ISSUER_CHANGED;
+            return new HostCheck(host, savedIssuer, status, issuer);
+        } catch (SSLHandshakeException e) {
+            // The host answered, but its certificate is not trusted or not issued for it.
+            e.printStackTrace();
+            return new HostCheck(host, savedIssuer, Status.UNTRUSTED, null);
+        } catch (IOException e) {
+            // A host that can't be reached is reported, but it is no sign of interception.
+            e.printStackTrace();
+            return new HostCheck(host, savedIssuer, Status.UNREACHABLE, null);
+        }
+    }
+
     // The issuer name of the certificate that the host presents on port 443, waiting at most five
     // seconds to connect and for each read.
     private static String getIssuer(SSLSocketFactory factory, String host) throws IOException {
@@ -244,6 +317,42 @@
         return lines;
     }
 
+    private void showProgress(final int position, final int total, final String host) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                textView1.setText("Checking " + position + " of " + total + ": " + host);
+            }
+        });
+    }
+
+    private static String summary(int checked, ArrayList<String> unreachable) {
+        String text = checked + " hosts checked";
+        if (!unreachable.isEmpty()) {
+            text += ", " + unreachable.size() + " not reachable";
+        }
+        return text;
+    }
+
+    // Never calls the Wi-Fi safe when no host answered; untrusted hosts come first, as the
+    // stronger sign of interception.
+    private static String verdict(int checked, ArrayList<String> changed, ArrayList<String> untrusted) {
+        if (changed.isEmpty() && untrusted.isEmpty()) {
+            if (checked == 0) {
+                return "No host could be reached, so nothing was checked. Connect to the Wi-Fi and try again";
+            }
+            return "Your Wi-Fi looks safe";
+        }
+        StringBuilder text = new StringBuilder("Your Wi-Fi may be intercepting HTTPS.");
+        if (!untrusted.isEmpty()) {
+            text.append(" Certificate not trusted: ").append(TextUtils.join(", ", untrusted)).append('.');
+        }
+        if (!changed.isEmpty()) {
+            text.append(" Issuer changed: ").append(TextUtils.join(", ", changed)).append('.');
+        }
+        return text.toString();
+    }
+
     private void play(final int rawRes, final int repeatCount) {
         handler.post(new Runnable() {
             @Override
